Index discovery before the startup optimisation accepts anything whose name is idx plus one digit. That includes plain files, and directories that never received a committed Lucene index, such as empty or half-deleted leftovers. All of these are handed to the optimiser. The order also depends on whatever the file system returns. Discovery should pick only directories that really hold a Lucene index, and should optimise them in a stable name order within each root. A root with no usable index should then be skipped silently, as an empty root is now.

Today getIndexes lists each root with a Guava PatternFilenameFilter built from INDEX_NAME_PATTERN and turns every match into an absolute path. The filter only looks at the name. So a regular file called idx3 qualifies, and so does an idx2 directory that is empty or lost its contents partway through a delete. The file's own header says it finds Lucene index directories, but nothing checks that the entries are directories, let alone indexes. Every such path goes into the array passed to Optimize. What Optimize does with a path that is not an index I still have to check. Most likely it fails on it or opens an empty index there, and neither helps at startup.

Order is the second gap. listFiles makes no promise about ordering, so the same root can yield idx1 before idx0 on one platform and the reverse on another. The repository group concatenates per-repository results in configuration order. Inside each repository, though, the order is whatever the file system hands back. That makes console output and any failure harder to reason about.

I want a single filter that decides what counts as an index: the name matches INDEX_NAME_PATTERN, the entry is a directory, and it contains a Lucene segments file. Every committed Lucene index has a file named segments.gen or segments_N. So a name starting with "segments" is a cheap and reliable marker, and it does not require opening the index. I keep it as a constant with a comment explaining why.

The filter is a static FileFilter, written as an anonymous class to match the pre-lambda style of the file (the LinkedList with explicit type arguments tells me that). It keeps the existing PatternFilenameFilter for the name check, calling its accept with the parent directory and name. That way the whole-name semantics documented on INDEX_NAME_PATTERN stay exactly as they are, and idx10 or idx1.bak are still rejected. I check the name first, then isDirectory, and only then list the directory's contents. Cheap tests go first and most entries in a cache root never reach the listing.

I considered opening each candidate with Lucene's own API to check that it is an index. That would pull Lucene calls into a class that so far only deals with paths and leaves all Lucene work to Optimize. It would also cost more per directory. The segments prefix check stays within java.io and expresses the same idea.

The segments check lives in a small static helper, containsSegmentsFile. It calls list on the directory and returns false when that yields null, which happens for an unreadable directory. An index we cannot even list is not one we can optimise. This mirrors how getIndexes already treats an unreadable root as empty.

For ordering, I sort the File array returned by listFiles before converting it to paths. File is Comparable on its pathname. All entries share one parent, so this effectively sorts by name and idx0 comes before idx1. The comparison is case-insensitive on Windows, which does not matter for these names. The repository group keeps its shape: enabled repositories in configuration order, each contributing its sorted indexes, all merged into one array for a single Optimize run. I update the comment there to say so.

Consider a globalfe root holding idx1 (a directory with segments_3), idx0 (a directory with segments.gen), idx2 (an empty directory) and idx3 (a plain file). Today getCrossRepositoryIndexes returns all four absolute paths in listing order, perhaps idx1, idx3, idx0, idx2. The cross-repository message is logged and Optimize receives all four. With the new filter it returns the idx0 path followed by the idx1 path, and Optimize sees only real indexes.

Second case: a cruidx root that holds only an empty idx0 directory. Today the Crucible group gets one path, logs " * Crucible index ..." and runs Optimize on an empty directory. Afterwards getCrucibleIndex returns an empty array. The length check in optimize then skips the group without logging, just as for a missing root. The comment in getIndexes that explains the empty-array path needs to mention this case too.

Callers are unaffected. Run constructs the class with the default constructor and calls run(), and neither changes. The protected hooks getRepositoriesDir, getCacheDir, getRepositoryTypes and isCrucible keep their signatures, so subclasses in tests still work. The log texts and group order stay as they are. The file header has to be rewritten, since it currently says each group is found by matching names alone. New imports are java.io.FileFilter for the filter and java.util.Arrays for the sort.

A test built on a temporary directory and overriding the protected hooks should pin down several things. Plain files and directories without a segments file are ignored, including a directory whose only content is a subdirectory. Both segments.gen and segments_N mark a directory as an index. Results within one root come back sorted by name. A root with no qualifying directory causes no Optimize run and no group message. idx10 is still rejected, which guards against the name check drifting.

@@ -1,8 +1,10 @@
 /*
  * Finds Lucene index directories under the cache locations and optimizes them with Optimize in
  * non-verbose mode. Repository indexes go first, then cross-repository ones, then the Crucible
- * index when the application runs as Crucible. Each group is found by listing entries whose names
- * match idx followed by one digit. A group with no matches is skipped without logging.
+ * index when the application runs as Crucible. Each group is found by listing directories whose
+ * names match idx followed by one digit and which hold a Lucene segments file; plain files and
+ * directories without a committed index are left alone. Within each root the indexes are
+ * optimized in name order. A group with no matches is skipped without logging.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -12,6 +14,8 @@
 import com.google.common.io.PatternFilenameFilter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +26,29 @@
      * idx1.bak do not.
      */
     private static final String INDEX_NAME_PATTERN = "idx\\d";
+    /**
+     * Every committed Lucene index holds a segments file (segments.gen or segments_N). A directory
+     * without one has never been written to or was left half-deleted, so there is nothing to
+     * optimize in it.
+     */
+    private static final String SEGMENTS_FILE_PREFIX = "segments";
     private static final String CROSS_REPOSITORY_ROOT = "globalfe";
     private static final String CRUCIBLE_ROOT = "cruidx";
+
+    /**
+     * Accepts directories named like an index that contain a Lucene segments file. The cheap name
+     * and type checks run first so that only candidates are listed.
+     */
+    private static final FileFilter INDEX_DIRECTORY_FILTER = new FileFilter() {
+        private final PatternFilenameFilter nameFilter =
+                new PatternFilenameFilter(INDEX_NAME_PATTERN);
+
+        public boolean accept(File file) {
+            return nameFilter.accept(file.getParentFile(), file.getName())
+                    && file.isDirectory()
+                    && containsSegmentsFile(file);
+        }
+    };
 
     public void run() {
         Logs.CONSOLE.info("Optimizing indexes as directed upon last shutdown ... ");
@@ -65,18 +90,22 @@
                 Collections.addAll(indexes, getIndexes(indexRoot));
             }
         }
-        // Indexes from all enabled repositories are merged into one array, so a single Optimize
-        // run covers them.
+        // Indexes from all enabled repositories are merged into one array in configuration order,
+        // each repository's indexes sorted by name, so a single Optimize run covers them.
         return indexes.toArray(new String[indexes.size()]);
     }
 
     private String[] getIndexes(File indexRoot) {
-        final File[] files = indexRoot.listFiles(new PatternFilenameFilter(INDEX_NAME_PATTERN));
+        final File[] files = indexRoot.listFiles(INDEX_DIRECTORY_FILTER);
         // listFiles returns null when the root does not exist or cannot be read. The empty array
-        // returned here then makes optimize skip the group.
+        // returned here then makes optimize skip the group, as it does when no directory under the
+        // root holds a usable index.
         if (files == null) {
             return new String[0];
         }
+        // listFiles gives no guaranteed order, so sort by path to optimize idx0 before idx1 on
+        // every platform.
+        Arrays.sort(files);
 
         final String[] indexes = new String[files.length];
         for (int i = 0; i < indexes.length; i++) {
@@ -100,4 +129,21 @@
     protected boolean isCrucible() {
         return AppConfig.isCrucible();
     }
+
+    /**
+     * Tells whether the directory holds a Lucene segments file, the mark of a committed index.
+     * An unreadable directory counts as having none.
+     */
+    private static boolean containsSegmentsFile(File directory) {
+        final String[] names = directory.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith(SEGMENTS_FILE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
